Saving an environment throws away everything in its file except the variables. Comments, blank lines and the order someone chose by hand are all lost, and the variables come back sorted by name. An administrator who documents an environment file, then changes one value through the admin pages or lets the servlet manager save the install path, ends up with a bare, reordered file. Saving should change only what actually changed. Comments and untouched lines should stay where they are, changed values should be updated in place, deleted variables should disappear, and new variables should go at the end.

Today the environment file is read once, in the constructor, through the static readValues. That method skips every line that starts with "#" and every line without "=". What it keeps goes into the TreeMap _variables, with the key trimmed and the value taken raw after the first "=". save() then calls writeValues with that same map, and writeValues prints one key=value line per entry in the map's order. Because the map is a TreeMap, that order is sorted. Anything the reader skipped never reaches the writer, so every save strips the comments, drops the blank lines and re-sorts the variables.

The environment files are clearly meant to be edited by hand as well. The class comment describes comment lines, and the format has no escapes, so a person can read and write it directly. Two callers save programmatically. The servlet manager sets CATInstallPath and calls save(), and the admin repository sets and deletes variables and then saves. So an ordinary administrative action silently destroys a hand-maintained file's annotations. That is the weakness I want to remove.

The cause is that the object keeps only the parsed result and forgets the text it came from. To write the file back faithfully, the environment has to remember the raw lines it loaded. I will add a Vector field _lines holding the file's lines exactly as read. The constructor will fill it through a new private readLines and then parse it into _variables with a new private parseLines. The public readValues becomes the composition of the two, so it behaves as before.

I also want the rule "is this line a variable, and what is its key" written down once, because both parsing and saving need it. A small getKey helper will return null for a comment or a line without "=", and the trimmed text before the first "=" otherwise. The test is the same one readValues applies now: line.startsWith("#") or eq < 0. So lines such as " #x=1", with a leading space, still count as a variable named "#x", exactly as they do today.

Saving then merges the remembered lines with the current map. I walk the old lines in order. A line whose key is null goes out unchanged. A variable line whose key is no longer in _variables was deleted, so it is dropped. A variable line whose key is still present is written as the original text up to and including the "=" followed by the current value. That keeps any indentation or spacing around the key. When the value is unchanged, the line comes out byte for byte as it was. After the walk, every variable that did not occur in the file is appended as key=value, in the TreeMap's sorted order.

Duplicates need a decision. If a file holds "A=1" and later "A=2", readValues leaves 2 in the map because the last put wins. A faithful merge that rewrote both lines would write "A=2" twice, and rewriting only the last would leave a stale "A=1" above it. I track written keys in a HashSet and write each variable only at its first occurrence, with the effective value, dropping the later duplicates. For that example the saved file is just "A=2", which reads back to the same value as before. This needs java.util.HashSet and java.util.Set to be imported.

I use containsKey rather than a null check on the value. setValue can store null, and the current writer prints such an entry as "name=null" through string concatenation. The merge must treat a null value the same way whether the variable was in the file or is new. Otherwise the same map would give different files depending on history.

I considered re-reading the file at save time instead of keeping the lines from load, so that comments added by someone else in the meantime would survive. But then variables added by that other person would look deleted, since they are missing from our map, and their lines would silently vanish. That is worse than the current behaviour. Keeping the loaded lines gives a predictable result: the file becomes what this object loaded, plus the changes made through it. After a successful write, _lines is replaced by the lines just written, so a second save on the same object merges against the new layout. If the write fails, _lines stays as it was and a retry starts from the same point.

Writing moves into a private writeLines that prints a Vector of lines with the same UTF-8 PrintWriter, the same close and the same checkError test throwing "write error". writeValues now just turns its map into lines and calls writeLines. CATSetting uses readValues and writeValues for its own files, and it gets exactly the output and parsing it gets now, in map order with comments skipped. The merge belongs to the environment object only. The exception texts from the constructor and save() do not change either, since the try blocks still wrap the same I/O and the messages are untouched.

Here is an example. Take a file with the lines "# database settings", "Host=db1", "Port=5432", an empty line, "# legacy" and "Old=1". The caller sets Port to 6000, deletes Old, sets User to cat, and saves. Today the result is "Host=db1", "Port=6000", "User=cat", with both comments and the blank line gone. With the merge it is "# database settings", "Host=db1", "Port=6000", the empty line, "# legacy", "User=cat". The "# legacy" comment remains even though Old is gone, because nothing in the format ties a comment to the variable below it. Guessing that link would risk deleting text that describes something else, so comments are always kept.

A second example shows the key text being preserved. With the line "  Timeout =30", the key is "Timeout" and the value is "30". After setValue("Timeout", "45") the line is saved as "  Timeout =45". Nothing is normalised away, and reading it back still gives the key "Timeout" with the value "45".

What stays the same matters too. getVariables still returns the sorted keys of the TreeMap, getValue and setValue still act only on the map, and a file holding only variables in sorted order, each written as key=value with no spacing around the key, is saved identically to how it is saved now, as long as no new variable is added. Line endings are as before, because readLine drops them and println writes the platform separator. The class comment has to describe the new save behaviour, since it is the documentation of the file format. The comment on setValue ("save writes it") stays true.

The existing environment tests probably compare saved content, and they should pass for files without comments. New cases should pin down several things: comments and blank lines surviving a save; a changed value rewritten in place while its neighbours stay put; a deleted variable's line disappearing while its comment stays; new variables appended after the existing lines in sorted order; a duplicated key collapsing to one line with the last value; and two saves in a row on the same object giving the same file. The writeValues output for a plain map should also keep one line per entry, in map order.

@@ -9,8 +9,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -19,7 +21,9 @@
  * folder named by the system property CATEnvironmentPath (default "install/env", relative to the
  * working directory). The file holds one <code>variable=value</code> per line, split at the first
  * "="; lines starting with "#" and lines without "=" are skipped. Values are taken as written,
- * with no escapes.
+ * with no escapes. Saving keeps the file's comments, other lines and the order of its variables:
+ * a changed variable is rewritten where it stands, a deleted one loses its line, a variable that
+ * appears more than once is written once, and new variables are appended in sorted order.
  */
 public class CATEnvironment
 {
@@ -38,12 +42,13 @@
             throw new CATEnvException("Environment [" + name + "] not found: " + file.getAbsolutePath());
         try
         {
-            readValues(file, _variables);
+            _lines = readLines(file);
         }
         catch (IOException e)
         {
             throw new CATEnvException("Environment [" + name + "] cannot be read: " + e);
         }
+        parseLines(_lines, _variables);
     }
 
     public String getName()
@@ -82,18 +87,52 @@
     }
 
     /**
-     * Writes the variables to the environment's file.
+     * Writes the variables to the environment's file, keeping the lines it was loaded from:
+     * comments and other lines stay, changed variables are rewritten in place, deleted ones
+     * are dropped and new ones are appended in sorted order.
      */
     public void save() throws CATEnvException
     {
+        Vector lines = mergeLines();
         try
         {
-            writeValues(getFile(_name), _variables);
+            writeLines(getFile(_name), lines);
         }
         catch (IOException e)
         {
             throw new CATEnvException("Environment [" + _name + "] cannot be saved: " + e);
         }
+        _lines = lines;
+    }
+
+    /**
+     * The lines to save: the loaded lines with the current variables merged in.
+     */
+    private Vector mergeLines()
+    {
+        Vector lines = new Vector();
+        Set written = new HashSet();
+        for (int i = 0; i < _lines.size(); i++)
+        {
+            String line = (String) _lines.elementAt(i);
+            String key = getKey(line);
+            if (key == null)
+            {
+                lines.addElement(line);
+                continue;
+            }
+            if (!_variables.containsKey(key) || !written.add(key))
+                continue;
+            int eq = line.indexOf('=');
+            lines.addElement(line.substring(0, eq + 1) + _variables.get(key));
+        }
+        for (Iterator it = _variables.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!written.contains(entry.getKey()))
+                lines.addElement(entry.getKey() + "=" + entry.getValue());
+        }
+        return lines;
     }
 
     /**
@@ -101,22 +140,53 @@
      */
     public static void readValues(File file, Map values) throws IOException
     {
+        parseLines(readLines(file), values);
+    }
+
+    /**
+     * Reads the lines of a file as they stand.
+     */
+    private static Vector readLines(File file) throws IOException
+    {
+        Vector lines = new Vector();
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
         try
         {
             String line;
             while ((line = in.readLine()) != null)
-            {
-                int eq = line.indexOf('=');
-                if (line.startsWith("#") || eq < 0)
-                    continue;
-                values.put(line.substring(0, eq).trim(), line.substring(eq + 1));
-            }
+                lines.addElement(line);
         }
         finally
         {
             in.close();
         }
+        return lines;
+    }
+
+    /**
+     * Puts the <code>name=value</code> lines into values; other lines are skipped.
+     */
+    private static void parseLines(Vector lines, Map values)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String) lines.elementAt(i);
+            String key = getKey(line);
+            if (key == null)
+                continue;
+            values.put(key, line.substring(line.indexOf('=') + 1));
+        }
+    }
+
+    /**
+     * The variable name of a line, or null for a comment or a line without "=".
+     */
+    private static String getKey(String line)
+    {
+        int eq = line.indexOf('=');
+        if (line.startsWith("#") || eq < 0)
+            return null;
+        return line.substring(0, eq).trim();
     }
 
     /**
@@ -124,12 +194,23 @@
      */
     public static void writeValues(File file, Map values) throws IOException
     {
+        Vector lines = new Vector();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            lines.addElement(entry.getKey() + "=" + entry.getValue());
+        }
+        writeLines(file, lines);
+    }
+
+    /**
+     * Writes lines to a file as they stand.
+     */
+    private static void writeLines(File file, Vector lines) throws IOException
+    {
         PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
-        for (Iterator it = values.entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry) it.next();
-            out.println(entry.getKey() + "=" + entry.getValue());
-        }
+        for (int i = 0; i < lines.size(); i++)
+            out.println((String) lines.elementAt(i));
         out.close();
         if (out.checkError())
             throw new IOException("write error");
@@ -168,6 +249,7 @@
 
     private String _name;
     private TreeMap _variables = new TreeMap();
+    private Vector _lines = new Vector();
 
     private static final String FOLDER_PROPERTY = "CATEnvironmentPath";
     private static final String DEFAULT_FOLDER = "install/env";
